The NFC credit card dialog never gives up on its own. If the customer walks away, or keeps pulling the card off too quickly, or holds up a card the reader cannot handle, the dialog stays on screen indefinitely and keeps listening to the shared card reader. The only ways out are the back button or a close broadcast from outside.

The dialog should stop waiting after a sensible time without a card, and after a small number of failed reads. Before it closes, it should tell the customer why. It should then return a cancelled result that says whether time ran out or the reads kept failing, so the app can move on to another way of paying.

Today `showNfcCreditCardDialog` inflates the layout and subscribes a lambda to `NFCCreditCardReaderProvider.getInstance(this).listenToCreditCardPlaced`. That subscription lasts until `onDestroy` passes null to the same method. The lambda switches on the event status. READING and VALID set a message, and VALID also sends the card to the page and finishes. MOVED_TOO_FAST, UNSUPPORTED_CARD and INVALID only change `textView8`. The existing comment says that for MOVED_TOO_FAST and INVALID: the listener stays attached and the next placement is read. Nothing in the activity ever ends the NFC dialog except a valid card, the back button, or the "close-dialog" broadcast.

That is the gap. A customer who never presents a card leaves the dialog open for good. So does a customer who keeps presenting a card the reader rejects. All the while the activity holds the shared reader subscription. The caller gets nothing back until somebody intervenes by hand, so the app cannot fall back to another payment path. The other three dialogs do not have this problem, because each of them is a plain choice between two buttons.

I want two limits, both in this activity. The first is a time limit with no card read, `NFC_TIMEOUT_MS` at 60000. The second is a cap on failed reads, `MAX_FAILED_NFC_READS` at 3. The three failing statuses all count, including UNSUPPORTED_CARD: holding the same unsupported card against the reader again will not get a different answer. When either limit is hit, the dialog stops listening and shows a final message in `textView8`. After `NFC_GIVE_UP_DELAY_MS`, 2000 ms, it finishes with `RESULT_CANCELED`. The caller could otherwise not tell the two outcomes apart, so the result carries one boolean extra, "NfcReadTimedOut". It is true when time ran out and false when the reads kept failing. Sending this through the existing `finishWith` keeps the single-boolean-extra shape that most other closing paths in the file already use.

The timer is a `Handler` bound to the main looper, held in a final field, with one `Runnable` field `nfcTimeout` built in `showNfcCreditCardDialog`. The runnable has to capture `binding` to show its message. I could have added a cancel button or a countdown to the layout instead, but the only view this code knows in that binding is `textView8`, and I do not want to depend on layout ids that are not there. A plain `postDelayed` also fits the file's style, which uses anonymous inner classes for its click listeners and its receiver.

The timeout must not cut off a card that is actually being read. So a READING event calls `restartNfcTimeout`, which removes any pending `nfcTimeout` and posts it again for the full period. A failed read restarts it as well, since a failure shows that someone is at the reader and trying. A VALID event removes the pending timeout before sending the card on and finishing. This way the time limit cannot fire during the short window before the activity is actually destroyed.

The failure handling moves into `onNfcReadFailed(binding, message)`. It increments `failedNfcReads`. Below the cap, it shows the status text it was given, so the three existing Hebrew messages appear exactly as before, and it restarts the timer. When the count reaches `MAX_FAILED_NFC_READS`, it hands over to `giveUpNfcRead` with a message saying the card could not be read and another payment method should be used. The condition is `failedNfcReads >= MAX_FAILED_NFC_READS`, so the third failure ends it. The first two still invite another try.

`giveUpNfcRead(binding, timedOut, message)` sets `nfcGivenUp` and returns early if that flag was already set, so the two limits cannot race into two finishes. It removes the pending timeout and calls `listenToCreditCardPlaced(null)` at once. That way a card held up during the two-second message cannot slip through to the page. It then sets the message and posts the delayed `finishWith(RESULT_CANCELED, "NfcReadTimedOut", timedOut)`. The lambda also checks `nfcGivenUp` first and returns. Any event the reader already had queued is then ignored instead of rewriting the final message or sending a card after the dialog has given up.

There is one subtlety. `onNfcReadFailed` can call `listenToCreditCardPlaced(null)` from inside the listener callback itself. That is probably fine, because `onDestroy` already calls it with null in the same way. The flag covers the case where the reader delivers one more event anyway. Events probably arrive on the main thread, since the existing lambda already writes to `textView8` directly. I keep that assumption rather than wrapping every event in a post, which would reindent the whole switch for no demonstrated gain.

`onDestroy` gains `mainHandler.removeCallbacksAndMessages(null)` after the existing null listener call. The "close-dialog" broadcast or the back button can end the activity while the timeout, or the delayed give-up finish, is still pending. Neither may run against a destroyed activity. For the other dialog types nothing was ever posted, so the call does nothing. `nfcTimeout` stays null for those types and is never used.

Nothing changes for the GPS, close-app and network dialogs, or for the receiver registration. On a valid card, `loadJsUrl` still receives "nfcCreditCard" with the same "<cardNumber>;<MM/YY>" string, and the result is still `RESULT_OK` with "GpsSettingsOpened" set to false. The `new MainActivity()` call there stays as it is. How the card reaches the page is a separate question from when the dialog gives up.

Here is a first example. A customer pulls the card away too fast three times within a minute. Today `textView8` reads "הכרטיס הורחק מהר מדי, הצמד שוב" after each attempt, and the dialog waits forever. With the change, the first two attempts show that same text, and each restarts the 60000 ms timer. The third reaches the cap: the listener is cleared and the give-up message appears. Two seconds later the caller receives `RESULT_CANCELED` with NfcReadTimedOut=false.

A second example: nobody presents a card at all. Today the dialog sits with its initial layout indefinitely. With the change, `nfcTimeout` fires 60000 ms after the dialog opened and shows the timeout message. After 2000 ms the caller receives `RESULT_CANCELED` with NfcReadTimedOut=true. A READING event at second 55 would instead push the deadline out to second 115.

The caller already has to cope with `RESULT_CANCELED` from this dialog, because the back button produces it with null data. The new case only adds an extra that it may read or ignore. The comments that would become false are updated alongside: the file header, the javadoc on `showNfcCreditCardDialog`, the comment on the failing cases, the note on when the lambda is unsubscribed, and the `finishWith` javadoc, which has to mention the NFC give-up path.

A test should pin down five things. Three failed events finish with `RESULT_CANCELED` and NfcReadTimedOut=false, and two do not. Advancing the main looper by the timeout with no events finishes with NfcReadTimedOut=true. A READING event postpones that deadline. An event arriving after the give-up changes neither the text nor the result. Destroying the activity through the close broadcast during the give-up delay leaves no finish pending.

@@ -3,7 +3,8 @@
  * caller as a result code, usually with one boolean extra added through finishWith. The close
  * receiver is registered before any layout is chosen and removed in onDestroy, so closing from
  * outside works for every type. The NFC variant subscribes to the shared card reader only while it
- * is shown and clears that subscription on destroy.
+ * is shown and clears that subscription on destroy. It also gives up on its own, after a time limit
+ * or after too many failed reads, and then closes with RESULT_CANCELED.
  */
 package com.syrelio.isr;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -39,6 +42,35 @@
      * the extra is missing.
      */
     private int dialogType;
+
+    /**
+     * How long the NFC dialog waits for a card to be read; a card being read restarts the wait.
+     */
+    private static final long NFC_TIMEOUT_MS = 60000;
+
+    /**
+     * Failed reads (moved too fast, unsupported or invalid) after which the NFC dialog gives up.
+     */
+    private static final int MAX_FAILED_NFC_READS = 3;
+
+    /**
+     * How long the give-up message stays on screen before the NFC dialog closes.
+     */
+    private static final long NFC_GIVE_UP_DELAY_MS = 2000;
+
+    /**
+     * Runs the NFC time limit and the delayed give-up finish; onDestroy drops whatever is pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed reads counted since the NFC dialog opened. */
+    private int failedNfcReads;
+
+    /** Set once the NFC dialog has given up, so later card events change nothing. */
+    private boolean nfcGivenUp;
+
+    /** Ends the NFC dialog when no card was read in time; null for the other types. */
+    private Runnable nfcTimeout;
 
     /**
      * Finishing here runs onDestroy, which unregisters this receiver and drops the card listener.
@@ -81,6 +113,8 @@
         // A card placed after the dialog closed must not reach the page.
         if (dialogType == 4)
             NFCCreditCardReaderProvider.getInstance(this).listenToCreditCardPlaced(null);
+        // Neither the time limit nor a pending give-up finish may run after the dialog is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -149,20 +183,38 @@
     /**
      * Each card event shows its state in textView8. A valid card goes to the page as
      * "nfcCreditCard" with "<cardNumber>;<MM/YY>" and closes the dialog; after an error the
-     * dialog stays open for another try.
+     * dialog stays open for another try, up to MAX_FAILED_NFC_READS failed reads. If no card is
+     * read within NFC_TIMEOUT_MS, or the failures run out, the dialog shows why and closes with
+     * RESULT_CANCELED, see giveUpNfcRead.
      */
     private void showNfcCreditCardDialog() {
         final DialogNfcCreditCardBinding binding = DialogNfcCreditCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The lambda handles each card event until onDestroy passes null to this same method.
+        failedNfcReads = 0;
+        nfcGivenUp = false;
+        nfcTimeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUpNfcRead(binding, true, "לא הוצמד כרטיס בזמן, נסה שוב");
+            }
+        };
+        restartNfcTimeout();
+        // The lambda handles each card event until onDestroy or giveUpNfcRead passes null to this
+        // same method.
         NFCCreditCardReaderProvider.getInstance(this).listenToCreditCardPlaced(creditCardEvent -> {
+            // Events that still arrive while the give-up message is shown change nothing.
+            if (nfcGivenUp)
+                return;
             switch (creditCardEvent.getStatus()) {
                 case READING:
                     binding.textView8.setText("קורא כרטיס...");
+                    // A card is on the reader, so a slow read is not cut off by the time limit.
+                    restartNfcTimeout();
                     break;
                 case VALID:
                     CreditCardInfo card = creditCardEvent.getCreditCardInfo();
                     binding.textView8.setText("הכרטיס נקרא");
+                    mainHandler.removeCallbacks(nfcTimeout);
                     // The expiry is zero-padded and the year reduced modulo 100; for example,
                     // month 3 and year 2027 give "03/27", appended after the card number and a
                     // semicolon.
@@ -173,23 +225,68 @@
                     finishWith(RESULT_OK, "GpsSettingsOpened", false);
                     break;
                 case MOVED_TOO_FAST:
-                    // MOVED_TOO_FAST and INVALID only change the text, so the listener stays
+                    // MOVED_TOO_FAST, UNSUPPORTED_CARD and INVALID show their text and count
+                    // towards MAX_FAILED_NFC_READS; until that is reached the listener stays
                     // attached and the next placement is read.
-                    binding.textView8.setText("הכרטיס הורחק מהר מדי, הצמד שוב");
+                    onNfcReadFailed(binding, "הכרטיס הורחק מהר מדי, הצמד שוב");
                     break;
                 case UNSUPPORTED_CARD:
-                    binding.textView8.setText("כרטיס לא נתמך");
+                    onNfcReadFailed(binding, "כרטיס לא נתמך");
                     break;
                 case INVALID:
-                    binding.textView8.setText("קריאת הכרטיס נכשלה, הצמד שוב");
-                    break;
-            }
-        });
+                    onNfcReadFailed(binding, "קריאת הכרטיס נכשלה, הצמד שוב");
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Starts the NFC time limit over from now.
+     */
+    private void restartNfcTimeout() {
+        mainHandler.removeCallbacks(nfcTimeout);
+        mainHandler.postDelayed(nfcTimeout, NFC_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts a failed read and shows its text; the failure that reaches MAX_FAILED_NFC_READS ends
+     * the dialog instead of inviting another try.
+     */
+    private void onNfcReadFailed(DialogNfcCreditCardBinding binding, String message) {
+        failedNfcReads++;
+        if (failedNfcReads >= MAX_FAILED_NFC_READS) {
+            giveUpNfcRead(binding, false, "הכרטיס לא נקרא, נסה אמצעי תשלום אחר");
+            return;
+        }
+        binding.textView8.setText(message);
+        // A failed read shows someone is still at the reader, so the time limit starts over.
+        restartNfcTimeout();
+    }
+
+    /**
+     * Stops listening to the card reader, shows the message for NFC_GIVE_UP_DELAY_MS and then
+     * finishes with RESULT_CANCELED; NfcReadTimedOut is true when time ran out and false when the
+     * reads kept failing.
+     */
+    private void giveUpNfcRead(DialogNfcCreditCardBinding binding, final boolean timedOut, String message) {
+        if (nfcGivenUp)
+            return;
+        nfcGivenUp = true;
+        mainHandler.removeCallbacks(nfcTimeout);
+        NFCCreditCardReaderProvider.getInstance(this).listenToCreditCardPlaced(null);
+        binding.textView8.setText(message);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWith(RESULT_CANCELED, "NfcReadTimedOut", timedOut);
+            }
+        }, NFC_GIVE_UP_DELAY_MS);
     }
 
     /**
      * Packs one boolean extra under the given key, sets it with the result code and finishes;
-     * every button except the two plain cancels, plus a valid card, ends here.
+     * every button except the two plain cancels, plus a valid card and an NFC read that gives up,
+     * ends here.
      */
     private void finishWith(int resultCode, String name, boolean value) {
         Intent data = new Intent();
